The reminder column holder only gives out names one at a time. Code that reads a reminder's whole timing row, just the start time, or only the fields for the chosen schedule (weekday or day interval) has to list the getters by hand. It is easy to miss one, or to pair a weekday flag with the interval value by mistake. Because the names can be changed through setters, nothing warns when two columns end up with the same name. The class should give out these groups directly, always using the instance's current names, and should be able to say whether its names are still usable together.

Right now the class is a flat bag of ten column names. Each one is an instance field with a default value, a getter and a setter. The header comment says this mirrors BrandColumns, so every new instance starts from the defaults. Callers that need several names at once must call each getter themselves and build their own array. That is fine for one column. It gets awkward for the groupings this class exists to describe: the full timing row, the start hour and minute pair, and the weekday-or-interval choice.

The schedule choice is where this matters most. The fields hold two flags, isWeekday and isDayInterval, and two value columns, week_days and day_interval. Each flag belongs with exactly one value column, but the code only expresses that pairing through the naming. A caller that picks isWeekdayKey together with dayIntervalKey compiles without complaint and reads nonsense. The pairing should live here, next to the names, not be rebuilt in every caller.

There is a second weakness that comes from the setters. Any name can be replaced with any string. If someone calls setIsWeekdayKey("week_days"), two fields now hold the same column name. A projection built from all ten would then read one column twice and never read isWeekday at all. Nothing in the class can detect this today.

I want four additions. First, a method that returns every column name in declaration order. Second, one that returns the start hour and minute, hour first. Third, one that takes a boolean and returns the flag and value column for that schedule choice, flag first. Fourth, a check that reports whether all names are set and distinct. Each of these reads the current field values when it is called and never the defaults. That way an instance whose names were changed through setters still gets correct groups. Keeping them as instance methods, not static constants, follows from the same point: the class already treats names as per-instance state, and a static array would quietly ignore the setters.

I return plain String arrays rather than lists. A projection argument for a database query is normally a String array, so callers can pass the result straight through. A fresh array is built on each call, so a caller that changes the array it got back cannot affect the next caller or the fields. The boolean parameter on the schedule method is a little blunt, but it matches the flag names exactly: true means the weekday pair, false means the interval pair. I considered taking the schedule type value instead. I cannot see what values schedule_type holds, though, and guessing a mapping would be worse than letting the caller decide.

The distinctness check needs a set, so I import java.util.HashSet and java.util.Set. I write the generic type out in full, new HashSet<String>(), rather than using the diamond, so the code stays safe on older Java levels. The check walks getAllColumns, so it covers exactly the same names a full projection would use. If a column is added later, adding it to getAllColumns covers both. A null name counts as a failure. A null column name is never usable in a projection, and treating two nulls as merely "duplicate" would hide the real cause.

Here is an example with defaults. getAllColumns gives ten entries: "reminder_id", "start_time_hour", "start_time_min", "before_or_after_food", "key_number_of_does", "schedule_type", "isWeekday", "isDayInterval", "week_days", "day_interval". getScheduleChoiceColumns(true) gives "isWeekday" then "week_days". getScheduleChoiceColumns(false) gives "isDayInterval" then "day_interval". getStartTimeColumns gives "start_time_hour" then "start_time_min". hasDistinctNames returns true. Today, none of these calls exist, and the caller has to assemble each array itself.

Now suppose setStartTimeMinKey("start_time_hour") has been called. Today, each getter simply returns its string and nothing notices the clash. With the new methods, getStartTimeColumns returns "start_time_hour" twice, and hasDistinctNames returns false. The caller can then refuse to build a query from a broken name set instead of silently reading the hour as the minute.

Nothing existing changes. No field, getter or setter is renamed, and no default value moves. The odd default "key_number_of_does" stays exactly as it is, because stored data probably depends on that spelling. The header comment gets a sentence describing the grouped access, so it stays accurate. The comment on the camelCase flags still holds as written.

A test should pin down several things. It should check the exact order and contents of getAllColumns with defaults. It should check both branches of the schedule method, with the flag first. It should confirm that a renamed column through a setter shows up in every group that includes it. It should confirm that hasDistinctNames is true for defaults, false after one name is set to match another, and false after any name is set to null. Finally, it should show that changing an element of a returned array does not alter a later call's result.

@@ -2,9 +2,14 @@
  * Collects the column names for a reminder's timing settings: start hour and minute, food timing,
  * dose count, schedule type, and the weekday or day-interval choice. As in BrandColumns, each name
  * is an instance field with a getter and a setter, so every new instance starts from the defaults
- * below.
+ * below. The names can also be handed out in groups: the whole timing row, the start hour and
+ * minute pair, and the flag and value column for one schedule choice. Every group reads the
+ * current field values, so names changed through the setters are reflected.
  */
 package com.quatetec.mdirectory.db.columns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderColumns {
 
@@ -26,6 +31,25 @@
 	String isDayIntervalKey = "isDayInterval";
 	String weekDaysKey = "week_days";
 	String dayIntervalKey = "day_interval";
+
+	/**
+	 * Returns every column name held by this instance, in the order the fields are declared above,
+	 * so a query can project the whole timing row without listing each getter.
+	 */
+	public String[] getAllColumns() {
+		return new String[] {
+				reminderIdKey,
+				startTimeHourKey,
+				startTimeMinKey,
+				beforeOrAfterFoodKey,
+				numberOfDosesKey,
+				scheduleTypeKey,
+				isWeekdayKey,
+				isDayIntervalKey,
+				weekDaysKey,
+				dayIntervalKey
+		};
+	}
 
 
 	public String getBeforeOrAfterFoodKey() {
@@ -55,8 +79,24 @@
 	public String getStartTimeMinKey() {
 		return startTimeMinKey;
 	}
+	/**
+	 * Returns the start hour and start minute names, hour first.
+	 */
+	public String[] getStartTimeColumns() {
+		return new String[] { startTimeHourKey, startTimeMinKey };
+	}
 	public String getWeekDaysKey() {
 		return weekDaysKey;
+	}
+	/**
+	 * Returns the flag and value names for one schedule choice, flag first: by default isWeekday
+	 * and week_days when weekday is true, otherwise isDayInterval and day_interval.
+	 */
+	public String[] getScheduleChoiceColumns(boolean weekday) {
+		if (weekday) {
+			return new String[] { isWeekdayKey, weekDaysKey };
+		}
+		return new String[] { isDayIntervalKey, dayIntervalKey };
 	}
 	public void setBeforeOrAfterFoodKey(String beforeOrAfterFoodKey) {
 		this.beforeOrAfterFoodKey = beforeOrAfterFoodKey;
@@ -88,6 +128,20 @@
 	public void setWeekDaysKey(String weekDaysKey) {
 		this.weekDaysKey = weekDaysKey;
 	}
+	/**
+	 * Reports whether every column name is set and no two columns share a name. A setter can
+	 * rename one column onto another's name, which would make a projection of getAllColumns
+	 * read the same column twice.
+	 */
+	public boolean hasDistinctNames() {
+		Set<String> seen = new HashSet<String>();
+		for (String name : getAllColumns()) {
+			if (name == null || !seen.add(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
